Recently opened lessons are kept in one shared history, and the trim after each visit is global. Opening many lessons of one type quietly pushes older entries of every other type out, even though each screen lists only its own type. Each lesson type should keep its own latest 100 entries, and the start-up cleanup should trim the same way. Screens also need more control over a type's history: remove one entry, clear the type, count its entries, get the most recent one, check whether a lesson is in it, and search it by title.

History2 holds every lesson type in one table. addHistory deletes any earlier row for the same lesson_type and lesson_id, inserts the new row, and then runs a DELETE that keeps the 100 largest ROWIDs across the whole table. getHistory, in contrast, filters by lesson_type and returns up to 100 rows of that type. Its comment says the limit matches the cap addHistory keeps. That is only true when a single type is in use. With several types, the 100 rows are shared by all of them.

Here is a concrete case. History2 holds 60 type-1 rows at ROWIDs 1 to 60 and 40 type-2 rows at 61 to 100. One more type-2 visit inserts ROWID 101. The global trim then keeps ROWIDs 2 to 101 and deletes ROWID 1. That is a type-1 entry, even though type 1 is far below any limit. After sixty such type-2 visits, ROWIDs 101 to 160 are all type 2, and the global trim has removed every type-1 row. The type-1 screen becomes empty without the user doing anything there. cleanupData runs the same global statement, so it has the same effect.

The fix is to make the cap per type. The trim's inner query already has the right shape: take the largest ROWIDs, and use MIN to find the oldest ROWID that survives. It only needs a lesson_type filter both inside the subquery and on the outer DELETE. I put that statement in a private trimHistory that takes the open database and the type. addHistory then calls it for the type it just inserted, and cleanupData calls it for each type present. I also name the limit once, as HISTORY_LIMIT = 100. getHistory's LIMIT and the trim then cannot drift apart, and the comments can refer to the name instead of repeating the number.

In the example, the new code inserts type-2 ROWID 101 and then trims type 2 only. Type 2 has 41 rows, so the MIN of its newest 100 ROWIDs is its oldest row, ROWID 61, and nothing is deleted. Type 1 keeps its 60 rows. After the sixty further visits, type 2 holds exactly 100 rows and type 1 still holds 60. Once a type exceeds the limit, its oldest rows go and only its own rows go. The visible cost is that the table can now grow to 100 rows for each type instead of 100 in total. That is what the per-type listing already implied.

I considered a correlated single DELETE for cleanupData, one that keeps a row when fewer than 100 rows of its type have a larger ROWID. It is harder to read, it scales badly, and it duplicates logic that trimHistory already holds. Instead, cleanupData first reads SELECT DISTINCT lesson_type into a list, closes that cursor, and then trims each type. Closing before deleting means no cursor is open on History2 while rows are removed. I filter out a NULL lesson_type, because getInt would read NULL as 0 and then trim type 0, which is a different set of rows. addHistory takes an int, so NULL types probably never occur. If one does exist, the old global cleanup could delete it, and the new one leaves it alone.

The edge cases of the trim all follow from MIN. When a type has 100 rows or fewer, the smallest of its newest 100 ROWIDs is its oldest row, so ROWID < MIN matches nothing. When a type has no rows at all, MIN is NULL, and the comparison ROWID < NULL is never true, so nothing is deleted. When type 1 holds 105 rows at ROWIDs 1 to 105, MIN is 6, so rows 1 to 5 of type 1 go. The outer lesson_type filter means a row of another type with a small ROWID is never touched. Without that outer filter, the per-type subquery would still delete other types' old rows, so the filter is essential and a test should check it.

For the new reads, getHistory's row-building loop is exactly what the extra queries need. So I turn that loop into a private readHistory that takes the SQL, the bound arguments, and the type. The loop body stays as it is, including the Integer.parseInt of the topic column and the type-1 copy of filepath into filePath. Every history read therefore builds Lesson objects the same way. The only change in the loop's context is that rawQuery receives the args instead of null. getHistory becomes a small method that splices the int type directly, as addHistory already does for lesson_type, and appends LIMIT HISTORY_LIMIT. The ^ltype^ replace trick is no longer needed. For any int type, the SQL text it produces is the same as before, so existing callers get the same rows.

searchHistory reuses readHistory with a title LIKE ? condition and binds "%term%", following searchIdioms. That means LIKE ignores ASCII case and a % or _ in the term acts as a wildcard. I say this in the doc comment rather than escaping the term, so the two searches in this class behave alike. It keeps the newest-first order and the HISTORY_LIMIT cap. getLatestHistory runs the same query with LIMIT 1 and returns null for an empty type, which matches how getVerb signals that nothing was found.

getHistoryCount and isInHistory are COUNT(*) queries shaped like isArticleLiked and getLessonFavoriteFlag. They return an int count and a boolean, and they splice only ints into the SQL. removeHistory deletes the row for one type and lesson id. It uses the same condition that addHistory already uses for deduplication, so the two cannot disagree about what counts as "the same entry". clearHistory deletes all rows of one type and leaves other types untouched. Both open a writable handle and close it, as every other write here does.

The existing index on History2 (lesson_type, lesson_id) already serves the new filters. The per-type trim and the count select by lesson_type, removal and the membership check select by both columns, and SQLite can read ROWID from the index for the ordering. I add no index and only note next to idx_history_type which lookups it serves.

Several comments also become false and need updating. The getHistory comment said "matches the cap that addHistory keeps" in a global sense. addHistory's inline comment said "keep only the latest 100 history rows". cleanupData's doc and its ROWID 1 to 105 example described a global trim. The createConvoAndHistoryTables comment and the class header should now say that History2 keeps its latest rows per lesson type. The worked example moves into trimHistory's doc, reworded for a single type.

Some things stay as they are. The stored format does not change: topic is still written as an int into a VARCHAR column and parsed back, and no column or table changes. getHistory's signature and results for a single type are the same. Every method other than addHistory, cleanupData and the history reads is untouched.

A test should check these cases:
- Mixed types: sixty type-2 visits after sixty type-1 visits leave all sixty type-1 rows.
- Over the limit: a type with 105 rows drops its five oldest and keeps 100.
- Other types after cleanupData: rows of other types are not touched, and a type with no rows is not touched either.
- Revisits: a revisited lesson still appears once, at the top.
- Removal: removeHistory and clearHistory affect only the given type.
- Counting: getHistoryCount and isInHistory agree with getHistory's size and contents.
- Latest entry: getLatestHistory returns null on an empty type.
- Search: searchHistory finds a title by a mixed-case substring.

@@ -6,7 +6,8 @@
  * lets a name hold several distinct values. prepareTables creates Articles, VarsData,
  * ConvoLastVisits and History2 and must run before prepareIndexes, whose indexes need those
  * tables. Other tables, such as lessons, idiomlist and Favorites, are only queried or updated
- * here.
+ * here. History2 keeps the latest HISTORY_LIMIT rows for each lesson type, so visiting many
+ * lessons of one type never pushes another type's entries out.
  */
 package app.ralrerel;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+	// Most History2 rows kept for each lesson type, and most rows a history listing returns.
+	private static final int HISTORY_LIMIT = 100;
+	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 	    // The version argument is ignored and 1 is always passed, so SQLiteOpenHelper sees the
 	    // same schema version on every open and never calls onUpgrade because of a version change.
@@ -200,15 +204,78 @@
 	
 	
 	
+	/**
+	 * Returns lessons of one type, newest first by ROWID, at most HISTORY_LIMIT, which matches the
+	 * per-type cap that addHistory keeps.
+	 */
 	public ArrayList<Lesson> getHistory( int type ){
-		// The ^ltype^ token is replaced by the numeric type below. Rows come back newest first by
-		// ROWID, at most 100, which matches the cap that addHistory keeps.
-		String sql = "SELECT lesson_type, lesson_id, title, topic, audiourl, filepath, level FROM History2 WHERE lesson_type=^ltype^ ORDER BY ROWID DESC LIMIT 100";
-		sql = sql.replace("^ltype^", String.valueOf( type ));
+		String sql = "SELECT lesson_type, lesson_id, title, topic, audiourl, filepath, level FROM History2 WHERE lesson_type=" + type + " ORDER BY ROWID DESC LIMIT " + HISTORY_LIMIT;
+		return readHistory( sql, null, type );
+	}
+	
+	/**
+	 * Lists lessons of one type whose title contains searchTerm, newest first. As in searchIdioms,
+	 * the term is bound as "%term%", LIKE ignores ASCII case, and a % or _ in the term acts as a
+	 * wildcard.
+	 */
+	public ArrayList<Lesson> searchHistory( int type, String searchTerm ){
+		String sql = "SELECT lesson_type, lesson_id, title, topic, audiourl, filepath, level FROM History2 WHERE lesson_type=" + type + " AND title LIKE ? ORDER BY ROWID DESC LIMIT " + HISTORY_LIMIT;
+		return readHistory( sql, new String[]{ "%" + searchTerm + "%" }, type );
+	}
+	
+	/**
+	 * Returns the most recently added lesson of one type, or null when that type has no history.
+	 */
+	public Lesson getLatestHistory( int type ){
+		String sql = "SELECT lesson_type, lesson_id, title, topic, audiourl, filepath, level FROM History2 WHERE lesson_type=" + type + " ORDER BY ROWID DESC LIMIT 1";
+		ArrayList<Lesson> rows = readHistory( sql, null, type );
+		if( rows.isEmpty() ) return null;
+		return rows.get(0);
+	}
+	
+	/**
+	 * Number of history rows stored for one lesson type.
+	 */
+	public int getHistoryCount( int type ){
+		String sql = "SELECT COUNT(*) FROM History2 WHERE lesson_type=" + type;
+		SQLiteDatabase db = this.getReadableDatabase();
+		int ret = 0;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * True when the history of the given type holds a row for lessonId.
+	 */
+	public boolean isInHistory( int type, int lessonId ){
+		boolean ret = false;
+		String sql = "SELECT COUNT(*) FROM History2 WHERE lesson_type=" + type + " AND lesson_id=" + lessonId;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			if( cursor.getInt(0) > 0 )
+				ret = true;
+		}
+		cursor.close();
+		db.close();
+		return ret;
+	}
+	
+	/**
+	 * Runs a History2 query whose columns are, in order, lesson_type, lesson_id, title, topic,
+	 * audiourl, filepath and level, and builds one Lesson per row. type decides whether the
+	 * filepath column is also copied into filePath.
+	 */
+	private ArrayList<Lesson> readHistory( String sql, String[] args, int type ){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Lesson> result = new ArrayList<Lesson>();
 		
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			// Column 0 (lesson_type) is not read. The topic column is stored as text and parsed
 			// here, so each row's topic must be an integer string or parseInt throws
@@ -525,8 +592,29 @@
 				"?, ?, ?, ?, ?, ?, ?)";
 		db.execSQL( sql, new Object[]{ lesson_type, lesson_id, title, topic, audiourl, filepath, level });
 		
-		// keep only the latest 100 history rows
-		db.execSQL("DELETE FROM History2 WHERE ROWID < (SELECT MIN(rowid) FROM (SELECT ROWID FROM History2 ORDER BY ROWID DESC LIMIT 100))");
+		// keep only the latest HISTORY_LIMIT rows of this lesson type, so other types keep theirs
+		trimHistory( db, lesson_type );
+		db.close();
+	}
+	
+	/**
+	 * Deletes the history row of one lesson, matched by type and id the same way addHistory
+	 * matches a revisited lesson. Rows of other types stay.
+	 */
+	public void removeHistory( int lesson_type, int lesson_id ){
+		String sql = "DELETE FROM History2 WHERE lesson_type=" + lesson_type + " AND lesson_id=" + lesson_id;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql);
+		db.close();
+	}
+	
+	/**
+	 * Deletes every history row of one lesson type and leaves the other types untouched.
+	 */
+	public void clearHistory( int lesson_type ){
+		String sql = "DELETE FROM History2 WHERE lesson_type=" + lesson_type;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql);
 		db.close();
 	}
 	
@@ -548,20 +636,40 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_articles_id ON Articles (ArticleID)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_vars_col1 ON VarsData (Col1)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_lastvisits_topic ON ConvoLastVisits (Topic)");
+		// idx_history_type also serves the per-type trims, counts and removals of History2.
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_type ON History2 (lesson_type, lesson_id)");
 		db.close();
 	}
 
 	/**
-	 * Keeps only the latest 100 history rows, as addHistory does after each insert.
+	 * Keeps only the latest HISTORY_LIMIT history rows of each lesson type, as addHistory does for
+	 * the inserted type after each insert.
 	 */
 	public void cleanupData(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The inner query takes the 100 largest ROWIDs, and MIN gives the oldest of them. With
-		// ROWIDs 1 to 105, MIN is 6, so rows 1 to 5 are deleted. With 100 rows or fewer, nothing
-		// is deleted.
-		db.execSQL("DELETE FROM History2 WHERE ROWID < (SELECT MIN(rowid) FROM (SELECT ROWID FROM History2 ORDER BY ROWID DESC LIMIT 100))");
-		db.close();
+		// Collect the types first and close the cursor before deleting, so no cursor is open on
+		// History2 while its rows change. A NULL type would read as 0, so such rows are skipped.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT lesson_type FROM History2 WHERE lesson_type IS NOT NULL", null);
+		while (cursor.moveToNext()) {
+			types.add( cursor.getInt(0) );
+		}
+		cursor.close();
+		for( int type : types ){
+			trimHistory( db, type );
+		}
+		db.close();
+	}
+	
+	/**
+	 * Deletes the rows of one type that are older than its HISTORY_LIMIT newest. The inner query
+	 * takes that type's largest ROWIDs, and MIN gives the oldest of them. When type 1 holds 105
+	 * rows at ROWIDs 1 to 105, MIN is 6, so rows 1 to 5 of type 1 are deleted while rows of other
+	 * types stay. With HISTORY_LIMIT rows of the type or fewer nothing is deleted, and with none
+	 * MIN is NULL, which deletes nothing either. The caller opens and closes db.
+	 */
+	private void trimHistory( SQLiteDatabase db, int type ){
+		db.execSQL("DELETE FROM History2 WHERE lesson_type=" + type + " AND ROWID < (SELECT MIN(rowid) FROM (SELECT ROWID FROM History2 WHERE lesson_type=" + type + " ORDER BY ROWID DESC LIMIT " + HISTORY_LIMIT + "))");
 	}
 
 	public void createArticlesTable(){
@@ -645,7 +753,7 @@
 	public void createConvoAndHistoryTables(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// ConvoLastVisits maps a topic to a lesson id. History2 holds the recently opened lessons
-		// that addHistory writes and getHistory reads.
+		// that addHistory writes and getHistory reads, at most HISTORY_LIMIT rows per lesson type.
 		String sql = "CREATE TABLE IF NOT EXISTS `ConvoLastVisits` ( " +
 				"`Topic` VARCHAR, " +
 				"`LessonID` INT " +
